In the plan dialog, typing a daily word count and pressing the keyboard's Done or Enter key does nothing toward saving. The user must close the keyboard and tap the finish button. The Done or Enter key should submit the plan exactly as the finish button does.

Today the only path that saves a plan is the click listener `onPlanFinish` on `btnPlanFinish`. It runs `checkInput`, copies the trimmed text into `planWords` and starts a `SetupProgress`. `etPlanWords` is looked up in the constructor but gets no listener at all. The field is the natural last step of the form, yet the keyboard's action key never reaches the save logic. With a soft keyboard covering the lower part of the dialog, the finish button may not even be reachable without dismissing the keyboard first.

I want the action key to go through exactly the same path as the button. So the new editor-action listener calls `onPlanFinish.onClick(btnPlanFinish)` instead of duplicating the validation and task start. Copying the body would let the two paths drift apart. `onPlanFinish` is a field initialiser, so it is already set when the constructor body runs, just as it is for `btnPlanFinish.setOnClickListener`. I also set the IME options to `IME_ACTION_DONE` on `etPlanWords`, so soft keyboards show a Done key rather than a bare return.

For edge cases, a hardware Enter key arrives as a `KeyEvent` with an unspecified action id. I accept `KEYCODE_ENTER` only on `ACTION_DOWN` so a single press submits once and not twice. The matching key-up falls through and returns false. For Done or Enter the listener returns true, which keeps the keyboard open. When `checkInput` rejects the text the user can correct it immediately. When it accepts, the dialog dismisses itself on success anyway. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and existing callers construct the dialog exactly as before.

A test should pin down that triggering the editor action on the field with "20" reaches `MainPro.SetPlayerPlan` with 20 and the current `wordOrder`. Today that input plus Done saves nothing. With "4" it should show the dayword_error toast formatted with 5 and 99 and start no task, just as a click on the finish button does.

@@ -9,11 +9,14 @@
 package com.nd.android.history.view.setting;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.nd.android.common.PubFun;
 import com.nd.android.history.R;
@@ -72,6 +75,20 @@
 		btnPlanFinish.setText(R.string.plan_finish);
 
 		etPlanWords 	= (EditText)content.findViewById(R.id.etPlanWords);
+		etPlanWords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done or Enter key submits the plan the same way as btnPlanFinish.
+		etPlanWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onPlanFinish.onClick(btnPlanFinish);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		rgLearnChange 	= (RadioGroup)content.findViewById(R.id.rgLearnChange);
 		rgLearnChange.setOnCheckedChangeListener(onLearnChange);
